When loading recommended music fails, the failure item is added at the very end of the list, below any other items already there. If those items fill the screen, the user sees no sign that anything went wrong. The failure item should come into view when it is added, without pulling the list away from someone who is scrolling it at that moment.

On a failed load, the present code takes the size of all items and adds a FailedListItem at that index. The comment there gives the case that matters: if two non-data items remain, the failure item goes to index 2. Nothing then touches the scroll position. If the two items above are tall enough to fill the list, the failure item exists but sits below the visible part, and the user has no reason to look for it.

The holder already exposes the recycler view through getRecyclerView(), so the scroll can live here, right after the item is added. I limit it to failure. A loading item appears without anyone having to act on it, and moving the list at the start of a load would push the upper items away for no benefit. I prefer smoothScrollToPosition over a jump, because the user then sees where the list went. With the usual linear layout it should also barely move, or not move at all, when the target is already on screen.

The scroll should not run in the same call as the insertion, because the adapter may not have taken in the new item yet. Posting it to the recycler view gives the adapter a chance to catch up, but it also opens a gap in which things can change. onLoadFinished removes both placeholders, and it could run in that gap. So the posted code looks up FAILED_ITEM_ID again and does nothing if the item is gone. It also does nothing when the scroll state is not idle, which covers both a drag and a fling still settling.

For the target I use the adapter's last position and not the index computed before the insertion. The item is added at the end, so the last position is the right one even if the adapter puts extra rows in front. This assumes that the adapter shows nothing after the list's own items, which is probably so but should be checked. With two non-data items, today the failure item is added at index 2 and the list stays where it is; afterwards the adapter reports 3 items and the list scrolls to position 2. With no other items, the index is 0, the count is 1 and the target is position 0, which is normally on screen already. A missing adapter or a count of 0 leads to no scroll.

A test should pin down four cases: a failure below two tall items ends with the last position visible; a failure followed at once by onLoadFinished causes no scroll; a failure during a drag leaves the list alone; and starting a load never scrolls. The index at which the failure item is added stays the same, and the removals in onLoadFinished are untouched. The only difference callers would notice is the scroll after a failure.

@@ -43,6 +43,8 @@
             // example, if two non-data items remain, it is added at index 2.
             int size = RecommendMusicBinder.getPostListView(this.binder).getAllItems().size();
             RecommendMusicBinder.getPostListView(this.binder).addItem(new FailedListItem(), size);
+            // Items above it can fill the screen, which would leave the failure unnoticed.
+            revealFailedItem();
         }
     }
 
@@ -63,4 +65,27 @@
         RecommendMusicBinder.getPostListView(this.binder).removeItem("LOADING_ITEM_ID");
         RecommendMusicBinder.getPostListView(this.binder).removeItem("FAILED_ITEM_ID");
     }
+
+    // Scrolls the list to the failure item, which is added as the last one. The scroll is posted
+    // so that the adapter can take in the new item first.
+    private void revealFailedItem() {
+        final RecyclerView recyclerView = getRecyclerView();
+        recyclerView.post(() -> {
+            // The item may have been removed again before this runs, for example by a finished load.
+            if (RecommendMusicBinder.getPostListView(this.binder).findItem("FAILED_ITEM_ID") == null) {
+                return;
+            }
+            // A list that is being dragged or is still settling is left alone.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            // For example, with two items above the failure item the count is 3 and the target is
+            // position 2.
+            if (count > 0) {
+                recyclerView.smoothScrollToPosition(count - 1);
+            }
+        });
+    }
 }
